The empty placeholder can only show an image and a message. When a list is empty, the screen can tell the user what to do next but gives them nothing to tap, so a screen that wants to offer "Try again" or "Add a pass" has to build its own control beside the placeholder. Let callers offer one optional, labelled action under the message and be told when it is tapped. The action should survive later message changes and be removable again. Placeholders that never ask for an action must look and behave as they do today.

The placeholder is purely passive today. `setMessage` passes its string straight to `messageView.setText`, the image setters do the same for the image, and the header comment describes exactly that. Nothing in these members lets a caller attach something the user can tap. That is a real gap for an empty state, because the moment a list has nothing in it is when a next step is most useful. The season passes screen already fills the message with an instruction text for an empty pass list, so it is the sort of caller that might want a matching action.

The obvious alternative is a real button. The header comment says the inflated tree is added as this layout's only child, so a button would have to be either a second child or part of the `view_empty_list` layout. As a second child, its position would depend on the orientation and gravity each screen gives the placeholder, which this class does not settle. Putting it in the layout means changing a resource as well. I prefer to show the action as a link inside the message view, where it takes on the message's position and text style and needs no new resource.

The platform already has the pieces for this. A `ClickableSpan` over the label reports the tap, and `LinkMovementMethod` makes the text view deliver touches to the span. The new `setAction` takes a label and a `View.OnClickListener`, a type Android callers already know. The listener receives the placeholder itself and not the inner text view, since the caller knows the placeholder and has no reason to learn about its internals.

Message and action now share one text view, so `setMessage` can no longer write its argument and forget it. If it did, a new message would wipe out the action. I therefore keep the message in `messageText` and let both setters go through one private method, `showMessage`, which puts the text together from the current state. With that, it does not matter which of the two a caller sets first, and changing the message leaves the action alone.

There is a trap in the starting state. A caller may set an action without ever setting a message, and `view_empty_list` may carry a default text of its own. If `messageText` started out as null, the first `setAction` would replace that default with the label alone. So `init` reads the text from `messageView` right after finding it, before the attributes are looked at. A message from the attributes or from a caller still replaces it in the usual way.

With "No passes" as the message, the present code hands that string to the text view and nothing more. Under the new code, with no action set, `showMessage` takes its first branch and hands over the same string, so the result is identical. After `setAction("Try again", listener)` the view shows "No passes", a line break and "Try again", with the span running from index 10 to 19. A tap on the label then calls the listener.

If that caller next calls `setMessage("")`, the present code would simply blank the view. The new code skips both the message and the line break, so the text is "Try again" with the span from 0 to 9, and there is no empty line above the link. A null message is treated the same way when an action is present. Without an action, null still goes directly to `setText`, as it does now.

Removing the action needs no second method. A null or empty label, or a null listener, clears both stored values, because a label that does nothing and a listener without a label are equally useless. The movement method is set back to null at the same time. Otherwise the text view would stay clickable and focusable after the link is gone, and it could swallow touches meant for something behind it. I change the movement method only in `setAction`, so a placeholder that never uses an action never has its touch handling altered.

Existing callers need no change: `setMessage` keeps its signature, and the image setters do not take part at all. The header comment does need mending, since the message setter no longer writes its argument straight through in every case. One limit I accept is that a link is a smaller touch target than a button. If that proves awkward, the drawing can change later behind the same public method.

A test should pin down that the text equals the plain message, with no movement method set by this class, when no action is given. It should also check that an action's label follows the message on its own line, that clicking the span calls the listener once with the placeholder, and that the label is still there after a second `setMessage`. The last cases are an empty message, which must not produce a leading line break, and clearing the action, which must bring back the plain message and a null movement method.

@@ -2,13 +2,19 @@
  * A placeholder panel made of an image and a message. Every constructor calls init, which inflates
  * view_empty_list and keeps its image and message views in fields. init then applies the optional
  * empty_message and empty_image attributes and adds the inflated tree as this layout's only child.
- * The setters afterwards write straight into those two child views.
+ * The setters afterwards write into those two child views. An optional action, absent until a caller
+ * sets one, is shown as a link under the message, inside the message view itself.
  */
 package biz.te2.seasonpasses.custom.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +53,9 @@
         final View root = View.inflate(getContext(), R.layout.view_empty_list, null);
         image = (ImageView)root.findViewById(R.id.image);
         messageView = (TextView)root.findViewById(R.id.message);
+        // Start from whatever text the layout carries, so that an action set before any message
+        // doesn't wipe it out.
+        messageText = messageView.getText();
 
         if(attrs != null){
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyView);
@@ -77,8 +86,15 @@
     ImageView image;
     TextView messageView;
 
+    // The message without the action. The text view holds both once an action is set.
+    private CharSequence messageText;
+    // Either both of these are set or both are null.
+    private String actionLabel;
+    private View.OnClickListener actionListener;
+
     public void setMessage(String message){
-        messageView.setText(message);
+        messageText = message;
+        showMessage();
     }
 
     public void setImage(int id){
@@ -89,4 +105,40 @@
         image.setImageDrawable(drawable);
     }
 
+    /**
+     * Offers one action under the message. The label is shown as a link on its own line, and a tap
+     * on it calls the listener with this view. The action stays when the message changes. A null or
+     * empty label, or a null listener, removes it.
+     */
+    public void setAction(String label, View.OnClickListener listener){
+        final boolean hasAction = !TextUtils.isEmpty(label) && listener != null;
+        actionLabel = hasAction ? label : null;
+        actionListener = hasAction ? listener : null;
+        // The link only receives taps through a movement method. Without an action it is taken
+        // away again, so that the message doesn't go on catching touches.
+        messageView.setMovementMethod(hasAction ? LinkMovementMethod.getInstance() : null);
+        showMessage();
+    }
+
+    private void showMessage(){
+        if(actionLabel == null){
+            messageView.setText(messageText);
+            return;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(messageText)){
+            text.append(messageText).append('\n');
+        }
+        final int start = text.length();
+        text.append(actionLabel);
+        text.setSpan(new ClickableSpan(){
+            @Override
+            public void onClick(View widget){
+                actionListener.onClick(EmptyView.this);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(text);
+    }
+
 }
